The manuals row on the product detail screen appears even for products that have no manuals, so it advertises something with nothing behind it. Hide the row, including its "new" label, when the current product has no manuals, and show it as today otherwise.

When the row is bound, the present code looks up the guide container and the "new" label, and the only thing that influences what is visible is showLabel, read from the SHOW_LABEL_NEW preference with a default of true. Nothing at that point asks whether the product has manuals. A product with an empty list therefore keeps its container on screen, and on a fresh install the label can be switched on as well. A tap then probably leads to a guide screen with nothing to list.

The view model's current product detail is the right source for the decision, since the tap should be judged by the same manuals that the guide screen is given. I prefer it to the section's own items list: the lookups sit inside applyToFirst, which probably does nothing for an empty list, so a check placed there could miss the very case that matters. For that reason both view lookups move ahead of that call, and the check runs before it. I hide the container and not the item view, because a list can still reserve space for an item whose root is gone. isVisible comes from the same AndroidX core extensions as the edit import already in use.

With manuals null or empty and SHOW_LABEL_NEW true, binding today leaves the container's visibility alone; afterwards the container and the label are both gone and binding stops there. With two manuals and the same preference, the container is visible and the label is shown, as now. A missing product detail counts as having no manuals. Visibility has to be assigned in both directions, because a reused view may have been hidden by an earlier bind.

The preference is only read here, so hiding the row does not use up the "new" hint for a later product. The adapter builds this section from the activity and itself, and that call needs no change. A test should pin down null, empty and non-empty manuals, plus a rebind from empty to non-empty that brings the row back.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.edit
+import androidx.core.view.isVisible
 import timeutil.hideGone
 import timeutil.setVisibleOrGone
 import app.productdetail.adapter.ProductDetailAdapter
@@ -76,10 +77,20 @@
         val preferences = activity.getSharedPreferences("product_manual_and_guide_preferences", Context.MODE_PRIVATE)
         val showLabel = preferences.getBoolean("SHOW_LABEL_NEW", true)
 
+        val guideDataContainer = itemView.findViewById<ViewGroup>(ViewIds.product_manuals_guides)
+        val labelNewFeature = itemView.findViewById<AppCompatTextView>(ViewIds.label_new_feature)
+
+        // A product without manuals has nothing to open, so its row is hidden. The visibility is
+        // set on every bind because a reused view may have been hidden by an earlier one.
+        val hasManuals = !activity.productDetailViewModel.productDetailView.value?.manuals.isNullOrEmpty()
+        guideDataContainer.isVisible = hasManuals
+        if (!hasManuals) {
+            labelNewFeature.hideGone()
+            return
+        }
+
         items.applyToFirst {
-            val guideDataContainer = itemView.findViewById<ViewGroup>(ViewIds.product_manuals_guides)
-
-            itemView.findViewById<AppCompatTextView>(ViewIds.label_new_feature).apply {
+            labelNewFeature.apply {
                 setVisibleOrGone(showLabel)
                 // The listener sits on the whole guide container, while this, the label view, is
                 // passed along so it can be hidden.
